When the first ready ad item sits beyond the initial window, initialize announces it to the load listener straight away and marks it as loading. The strategy then forgets it did so. When backups reach that position, loadBackup hands the same item out again: it resets its loading flag, gives it a backup level and reports it a second time through onItemLoaded. Each item should reach the listener only once per initialization. Backups should pass over items that were already announced and bring in the next item nobody has seen yet.

Today initialize clears loadedItems, fills it with the first endIndex entries of allItems and sets loadedCount to endIndex. If readyItems is not empty and its first entry is not in that window, the item gets setLoading(true) and goes to the listener. It goes to onItemFailed if BaseStrategy.validateItem returns an error and to onItemReady otherwise. After that it is not part of loadedItems and is not recorded anywhere else. loadBackup then walks allItems strictly by loadedCount. It takes this.allItems.get(this.loadedCount), raises backupLevel, sets level and index, clears the loading and cached flags and reports the item through onItemLoaded. It never asks whether that item already went out.

The cause is that "already announced" and "inside the window" are separate ideas, and the class only tracks the second. loadedCount means how far the cursor has moved. The early ready item lies past the cursor, so the cursor gets to it later and treats it as fresh.

Take five items A to E, maxCount 2, with only D ready. initialize reports A and B through onItemReady with level 1 and indexes 1 and 2. It also reports D through onItemReady and flags it as loading, and leaves loadedCount at 2. loadBackup(A) brings in C with level 2 and index 3, and loadedCount becomes 3. loadBackup(B) then takes D. D gets level 3, index 4 and loading false, and goes to onItemLoaded, so the listener hears about D a second time. A later loadBackup(C) brings in E with level 4 and index 5.

I want the strategy to remember every item it has handed out since the last initialize. That covers the first window, the early ready item and every backup. Backups should then skip over those. I will keep this as a new public list, handedOutItems, next to the other public lists. It is created in the constructor and cleared in initialize alongside loadedItems, so a second initialize starts a clean run. It is a plain list, and membership uses contains in the same way the class already tests loadedItems. That keeps the notion of "same item" identical to what the rest of the class uses.

To record items in one place, I am pulling the validate-then-report sequence into a private report(item, backup) method. The sequence now appears three times, and the only difference is whether a valid item goes to onItemLoaded or onItemReady. The method adds the item to handedOutItems first and only then checks for a listener. So an item counts as handed out even when no listener is set, which matches the fact that the strategy still claims it, changes its flags and moves the cursor. The early ready item, the window loop and the backup path all call it. The window loop passes false, and loadBackup passes true, so the existing onItemReady/onItemLoaded split stays as the comment in loadBackup describes it.

The skipping lives in a second private method, findNextUnusedIndex. It starts at loadedCount and steps forward while the item at that position is already in handedOutItems, logging each skip in the same WMStrategyA style as the other log lines. It returns the first unclaimed position, or allItems.size() when none is left. loadBackup assigns that result to loadedCount before deciding anything, so the cursor moves past skipped items even when nothing remains to bring in. Only when the position is below the list size does it raise backupLevel and set up the item. It gives the item index nextIndex + 1, which is still its position in allItems plus one, and moves loadedCount one further. The removal of currentItem from loadedItems and the addition of the replacement stay as they are.

Under the new lines the same example runs like this. initialize reports A, B and D exactly as before, and handedOutItems holds A, B and D. loadBackup(A) still brings in C with level 2, index 3, and loadedCount becomes 3. loadBackup(B) sees D at position 3 and skips it, then takes E with level 3 and index 5, and loadedCount becomes 5. loadBackup(C) finds nothing at or past 5, so it leaves the window alone and reports nothing. D keeps the loading flag that initialize gave it, and the listener has seen it once.

A second case is the ready item at the very end. Say five items, maxCount 2, with E ready. After backups for A and B bring in C and D, a call for C today hands out E again with level 4. With the change, findNextUnusedIndex steps past E to 5. loadedCount becomes 5, backupLevel is not raised because no replacement happens, and C stays in loadedItems just as it would if the list had run out. Raising backupLevel only when an item is actually brought in keeps the comment's promise that the first backup gets level 2 and the next level 3.

I considered two alternatives that the code itself suggests. One is to put the early ready item into loadedItems. That would let the window grow past maxCount, change what getCurrentItems returns, and make a loadBackup call for that item pull in a replacement, which today it only logs. The other is to remove the item from allItems once it is announced. allItems is a CopyOnWriteArrayList, so removal is allowed, but it would shift every later position. The indexes that setIndex derives from loadedCount would then no longer match the configured order, and the ready item's place in the chain would be lost. A separate record of handed-out items leaves both the window and the ordering untouched.

Other cases behave as before. If the first ready item is inside the window, or maxCount is 0 or less so that every item starts active, nothing lies past the cursor that has already gone out, so no skip ever happens. The same holds when readyItems is empty. An early ready item that fails validation has still gone out, through onItemFailed, so it is recorded and skipped too, and the failure is not reported twice. If allItems holds the same item twice, the second copy is now skipped as well, which fits the same rule. markAllLoaded still sets loadedCount to the list size, and findNextUnusedIndex starting from there returns the size at once, so later loadBackup calls still add nothing. loadBackup stays synchronized, and the new helpers run inside it or inside initialize, which already has to run first.

Callers will notice a few things. An early ready item is no longer reported a second time. It also no longer gets its loading flag cleared or its level and index rewritten by a backup. Items brought in after it get lower levels than before but keep the same indexes, and loadedCount jumps past skipped positions. The constructor signature that StrategyLoader uses, with listener, item list and loadConcurrency, does not change. The header comment and the example comment in loadBackup need a sentence about skipping so they stay true.

A test should pin down the five-item cases above with a recording listener. With D ready, D should be reported exactly once, through onItemReady. loadBackup(B) should produce E with level 3 and index 5, and loadedCount should be 5 afterwards. With E ready, the call that finds no unclaimed item should produce no callback and leave backupLevel unchanged. A run with the ready item inside the window should give the same reports, levels and indexes as the current code.

@@ -1,8 +1,10 @@
 /*
  * Keeps a sliding window of at most maxCount active ad items from an ordered list and reports them
  * to a load listener. initialize activates the first items. Each loadBackup call for an active
- * item swaps it for the next unused item and gives the replacement a higher level. loadedCount
- * marks the next item to bring in and is shared by these calls, so initialize must run first.
+ * item swaps it for the next unused item and gives the replacement a higher level. Items already
+ * handed out since the last initialize, such as a ready item announced up front, are passed over
+ * so no item reaches the listener twice. loadedCount marks the next item to consider and is
+ * shared by these calls, so initialize must run first.
  */
 package com.velrilio.sdk.config;
 
@@ -28,6 +30,11 @@
      * Incremented for each replacement, so the first backup gets level 2 and the next level 3.
      */
     public int backupLevel;
+    /**
+     * Items handed out since the last initialize: the first window, a ready item announced up front
+     * and every replacement. loadBackup passes over these when it looks for the next item.
+     */
+    public List<AdItem> handedOutItems;
 
     public SequentialStrategy(StrategyLoader.LoadListener listener, List<AdItem> items, int maxCount) {
         this.listener = listener;
@@ -35,6 +42,7 @@
         this.maxCount = maxCount;
         this.loadedItems = new ArrayList<>();
         this.readyItems = new ArrayList<>();
+        this.handedOutItems = new ArrayList<>();
         this.backupLevel = 1;
 
         for(int i = 0; i < this.allItems.size(); i++) {
@@ -65,21 +73,16 @@
 
         this.loadedCount = endIndex;
         this.loadedItems.clear();
+        this.handedOutItems.clear();
         this.loadedItems.addAll(this.allItems.subList(0, endIndex));
         WMLogUtil.d(WMLogUtil.TAG, "WMStrategyA-------initializeADStrategyList:" + this.maxCount + ":" + this.loadedItems.size() + ":" + this.readyItems.size());
         if (this.readyItems.size() > 0) {
             AdItem readyItem = this.readyItems.get(0);
-            // A ready item beyond the first window is reported up front and flagged as loading.
+            // A ready item beyond the first window is reported up front and flagged as loading;
+            // it counts as handed out, so loadBackup never brings it in again.
             if (!this.loadedItems.contains(readyItem)) {
                 readyItem.setLoading(true);
-                if (this.listener != null) {
-                    WindMillError error = BaseStrategy.validateItem(readyItem);
-                    if (error != null) {
-                        this.listener.onItemFailed(readyItem, error);
-                    } else {
-                        this.listener.onItemReady(readyItem);
-                    }
-                }
+                this.report(readyItem, false);
             }
         }
 
@@ -89,14 +92,7 @@
             item.setIndex(i + 1);
             item.setLoading(false);
             item.setCached(false);
-            if (this.listener != null) {
-                WindMillError error = BaseStrategy.validateItem(item);
-                if (error != null) {
-                    this.listener.onItemFailed(item, error);
-                } else {
-                    this.listener.onItemReady(item);
-                }
-            }
+            this.report(item, false);
         }
 
     }
@@ -107,31 +103,29 @@
         // Calls for items outside the window only log, so a repeated call for an already replaced
         // item cannot pull in another one.
         if (this.loadedItems == null || this.loadedItems.contains(currentItem)) {
-            if (this.loadedCount < this.allItems.size()) {
+            // Items already handed out are passed over; loadedCount moves past them even when
+            // nothing is left to bring in.
+            int nextIndex = this.findNextUnusedIndex();
+            this.loadedCount = nextIndex;
+            if (nextIndex < this.allItems.size()) {
                 ++this.backupLevel;
                 // Continuing the example, the first backup activates item 2 with index 3 and level
-                // 2; once loadedCount reaches the list size the call does nothing.
-                AdItem nextItem = this.allItems.get(this.loadedCount);
+                // 2; an item announced up front is skipped, and once loadedCount reaches the list
+                // size the call does nothing.
+                AdItem nextItem = this.allItems.get(nextIndex);
                 nextItem.setLevel(this.backupLevel);
-                nextItem.setIndex(this.loadedCount + 1);
+                nextItem.setIndex(nextIndex + 1);
                 nextItem.setLoading(false);
                 nextItem.setCached(false);
-                ++this.loadedCount;
+                this.loadedCount = nextIndex + 1;
                 if (this.loadedItems != null) {
                     this.loadedItems.remove(currentItem);
                     this.loadedItems.add(nextItem);
                 }
 
-                if (this.listener != null) {
-                    WindMillError error = BaseStrategy.validateItem(nextItem);
-                    if (error != null) {
-                        this.listener.onItemFailed(nextItem, error);
-                    } else {
-                        // Replacements are reported through onItemLoaded, initial items through
-                        // onItemReady.
-                        this.listener.onItemLoaded(nextItem);
-                    }
-                }
+                // Replacements are reported through onItemLoaded, initial items through
+                // onItemReady.
+                this.report(nextItem, true);
             }
 
         } else {
@@ -144,4 +138,38 @@
         // Leaves no item to activate, so later loadBackup calls add nothing.
         this.loadedCount = this.allItems.size();
     }
+
+    /**
+     * Records item as handed out and reports it to the listener: validation failures go to
+     * onItemFailed, valid items to onItemLoaded for backups and to onItemReady otherwise.
+     */
+    private void report(AdItem item, boolean backup) {
+        this.handedOutItems.add(item);
+        if (this.listener == null) {
+            return;
+        }
+
+        WindMillError error = BaseStrategy.validateItem(item);
+        if (error != null) {
+            this.listener.onItemFailed(item, error);
+        } else if (backup) {
+            this.listener.onItemLoaded(item);
+        } else {
+            this.listener.onItemReady(item);
+        }
+    }
+
+    /**
+     * Returns the position in allItems of the first item at or after loadedCount that has not been
+     * handed out yet, or allItems.size() if none is left.
+     */
+    private int findNextUnusedIndex() {
+        int index = this.loadedCount;
+        while (index < this.allItems.size() && this.handedOutItems.contains(this.allItems.get(index))) {
+            WMLogUtil.d(WMLogUtil.TAG, "WMStrategyA-------skipHandedOutItem:" + index + ":" + this.allItems.get(index).getAdId());
+            ++index;
+        }
+
+        return index;
+    }
 }
